The text cursor drawn by `ActionLambda` can only be a thin vertical bar, two dp wide, at the insertion point. A screen that wants the cursor to mark the character it stands before, as in an overwrite mode or for readers who lose a thin bar, cannot ask for it. Let callers choose between the bar, a translucent block over the next character and an underline beneath it. At the end of the text or at a line break the wider cursors should still show and stay inside the field where they fit. Callers that choose nothing must keep today's bar.

Kind 1 draws the cursor from what its slots hold. It maps the selection start into the transformed text, asks the `TextLayoutResult` for the cursor rect at that offset, and draws one vertical line with the brush. The width comes from `DefaultCursorThickness`, which is 2.dp, and the form is fixed by the single `drawLine` call. Nothing a caller passes can change either the width or the form, so the need is for a choice of form that the caller makes when it builds the lambda.

The information for the other forms is already at hand. The layout result can give the bounding box of a character as well as the rect of a cursor position, and the transformed offset is the right index for both. What is missing is a way to pass the choice in and a drawing step that marks a character's area, not just its leading edge. Both belong in the code that draws the bar, since it already holds the brush, the alpha and the offset.

The first question is where the choice travels. Kind 1 reads the layout from `fourth` and the brush from `fifth`, the text value from `third`, and the alpha and the offset mapping fill the first two, so no untyped slot is free. I add a seventh constructor parameter after `kind`, with the bar as its default. A call that passes the six present arguments in order still compiles and still gets the bar, and the five slots keep their meaning for every kind.

I could instead hand out new kind numbers for the block and the underline. I reject that because the opening comment says any other kind handles main screen item clicks, so the numbers would need new branches that repeat the offset mapping and the alpha handling. A typed parameter also suits this class better than one more untyped value: a wrong slot fails only when the lambda is invoked, whereas an enum constant is checked by the compiler. The other kinds simply ignore it, and the class comment says so.

The bar keeps its arithmetic. Take a 4px thickness in an area 100px wide with the cursor rect at left 40, top 0 and bottom 20. The present lines put the centre at 42, so the line covers 40 to 44. The branch for the bar computes the same half width, applies the same limit at the right side and passes the same alpha, so it gives 42 again. At left 99 the sum is 101, limited to 98, and the line covers 96 to 100 both before and after.

For the block I use the bounding box of the character at the transformed offset. If that character spans 40 to 50 on the same line, the block is a rectangle from 40 to 50 and from 0 to 20. The underline takes the same horizontal span but starts one thickness above the bottom, so with 4px it runs from 16 to 20. Sharing one area between the two forms means they always agree on which character they mark, and there is only one place to get the awkward positions right.

The block is painted over the content, so an opaque brush would hide the very character it marks. I scale its alpha by 0.4, which leaves the glyph visible through it. With `cursorAlpha` at 1 the block is drawn at 0.4, and at 0.5 it is drawn at 0.2, so any fade still carries through. Drawing the block before the content would also keep the text readable, but it would then depend on the content having no background of its own, which I cannot promise here. The bar and the underline use the full alpha.

The end of the text needs care. There is no character at an offset equal to the text length, and asking for its bounding box is out of range, while the cursor rect is still valid there. So I compare the offset with the length of the text in the layout input before measuring. That is the transformed text, which matches the offset; comparing with the raw value's length would be wrong for any field whose mapping adds characters.

A line break is the other position with nothing useful to measure, because its box may have no width. I treat a box without positive width the same as a missing character. In both cases the area becomes half as wide as the line is high, a rough stand-in for a typical character. With a 20px line that is 10px, so an empty field still shows a block or an underline of visible size.

Direction matters only for that substitute area. A measured box already lies on the correct side of the cursor position in right-to-left text. When there is no character, I ask the layout for the paragraph direction and extend the area to the left for right-to-left paragraphs, to the right otherwise. Without this, the block at the end of a right-to-left line would sit on the last character typed and not where the next one goes. That needs one import, `ResolvedTextDirection`.

The substitute area can leave the drawing area, since text may end close to the edge. In a 100px area with the cursor at left 95 and a 20px line, the area would run from 95 to 105. I move it back as a whole, so it covers 90 to 100, in the spirit of the limit the bar has at the right side. I also stop it at the left edge, which the right-to-left case can cross. An area wider than the whole drawing surface starts at 0 and still runs past the right, because moving cannot make it fit.

The missing layout result stays harmless. Today the rect falls back to an empty one at the origin and the line has zero length. I keep that fallback, and the helper returns the empty rect as it is when there is no layout, so the block has no size and the underline has no width. Measuring is never attempted on a null layout. The comment at that point speaks only of the line, so I widen it to cover all three forms.

Some comments need to follow the behaviour. The opening comment says kind 1 draws a text cursor and should mention that the form is selectable. The note on `DefaultCursorThickness` calls it the cursor's width, which is no longer the whole truth once it is also the height of the underline. The enum documents each form next to its name, since that is where a caller will look when choosing one.

A test should first pin the default: six arguments give one line at the positions above, including the limit at the right side. Then, with a real layout, it should check the block and the underline over a character in the middle, at the end of the text, in an empty field, before a line break and near the right edge. A right-to-left paragraph with the cursor at its end covers the direction rule, and a null layout should draw nothing visible for any form. A field whose mapping lengthens the text would guard the choice of length to compare with.

@@ -2,9 +2,9 @@
  * Bundles several Compose callbacks into one function class: `kind` picks the behaviour and what
  * the five untyped slots hold. Each branch casts the slots back, so a slot of the wrong type fails
  * only when the lambda is invoked. Kinds 0 and 2 set up disposable effects through runEffect, kind
- * 1 draws a text cursor, kind 3 consumes restored back stack entries, and kind 4 builds navigation
- * transitions. Any other kind, such as the 5 from the secondary constructor, handles main screen
- * item clicks.
+ * 1 draws a text cursor in the form cursorShape selects, kind 3 consumes restored back stack
+ * entries, and kind 4 builds navigation transitions. Any other kind, such as the 5 from the
+ * secondary constructor, handles main screen item clicks.
  */
 package app.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupProperties
@@ -40,10 +41,29 @@
 import mainscreen.MainScreenItem
 import mainscreen.MainScreenState
 
-/** The text cursor's width. */
+/** The width of the bar cursor and the height of the underline cursor. */
 private val DefaultCursorThickness = 2.dp
 
-/** Anonymous action / handler lambdas. */
+/** Scales the block cursor's alpha, so that the character under it stays readable. */
+private const val BlockCursorAlpha = 0.4f
+
+/** The forms in which the text cursor can be drawn. */
+enum class TextCursorShape {
+    /** A vertical line at the insertion point. */
+    Bar,
+
+    /** A translucent box over the character after the insertion point. */
+    Block,
+
+    /** A horizontal line along the bottom of the character after the insertion point. */
+    Underline,
+}
+
+/**
+ * Anonymous action / handler lambdas.
+ *
+ * @param cursorShape the form of the text cursor; only kind 1 reads it.
+ */
 class ActionLambda(
     val first: Any?,
     val second: Any?,
@@ -51,6 +71,7 @@
     val fourth: Any?,
     val fifth: Any?,
     val kind: Int,
+    val cursorShape: TextCursorShape = TextCursorShape.Bar,
 ) : (Any?) -> Any? {
 
     /**
@@ -82,6 +103,33 @@
         }
         // The popup's window is the library's own; nothing is registered here.
         else -> DisposableResult(12, first)
+    }
+
+    /**
+     * The area that the block and underline cursors mark: the character at [offset] of the laid out
+     * text, moved sideways if needed to stay within [areaWidth].
+     */
+    private fun characterCell(
+        layoutResult: TextLayoutResult?,
+        offset: Int,
+        cursorRect: Rect,
+        areaWidth: Float,
+    ): Rect {
+        if (layoutResult == null) return cursorRect
+        val hasCharacter = offset < layoutResult.layoutInput.text.length
+        val box = if (hasCharacter) layoutResult.getBoundingBox(offset) else cursorRect
+        val cell = if (hasCharacter && box.width > 0.0f) {
+            box
+        } else {
+            // The end of the text and line breaks have no width to measure, so half the line height
+            // is used, on the side where the next character would go.
+            val width = cursorRect.height / 2
+            val isRtl = layoutResult.getParagraphDirection(offset) == ResolvedTextDirection.Rtl
+            val left = if (isRtl) cursorRect.left - width else cursorRect.left
+            Rect(left, cursorRect.top, left + width, cursorRect.bottom)
+        }
+        val left = cell.left.coerceAtMost(areaWidth - cell.width).coerceAtLeast(0.0f)
+        return cell.translate(left - cell.left, 0.0f)
     }
 
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -99,22 +147,38 @@
                 // The selection is in raw-text offsets, but the layout is of the transformed text.
                 val transformedOffset = offsetMapping.originalToTransformed(value.selection.start)
                 // Without a layout result the rect is empty at the origin, which gives a
-                // zero-length line.
-                val cursorRect = (fourth as TextLayoutResult?)?.getCursorRect(transformedOffset)
+                // zero-length line or a rectangle without width.
+                val layoutResult = fourth as TextLayoutResult?
+                val cursorRect = layoutResult?.getCursorRect(transformedOffset)
                     ?: Rect(0.0f, 0.0f, 0.0f, 0.0f)
-                val cursorWidth = with(drawScope) { DefaultCursorThickness.toPx() }
-                val halfWidth = cursorWidth / 2
-                // Centres the line on the rect's left edge and clamps it to end at the right side:
-                // a 4px cursor at left 99 in a 100px area gives 101, clamped to 98, so the line
-                // covers 96 to 100.
-                val cursorX = (cursorRect.left + halfWidth).coerceAtMost(drawScope.size.width - halfWidth)
-                drawScope.drawLine(
-                    fifth as Brush,
-                    Offset(cursorX, cursorRect.top),
-                    Offset(cursorX, cursorRect.bottom),
-                    cursorWidth,
-                    alpha = cursorAlpha,
-                )
+                val brush = fifth as Brush
+                val thickness = with(drawScope) { DefaultCursorThickness.toPx() }
+                val areaWidth = drawScope.size.width
+                when (cursorShape) {
+                    TextCursorShape.Bar -> {
+                        val halfWidth = thickness / 2
+                        // Starts the line at the rect's left edge and clamps it to end at the right
+                        // side: a 4px cursor at left 99 in a 100px area gives 101, clamped to 98, so
+                        // the line covers 96 to 100.
+                        val cursorX = (cursorRect.left + halfWidth).coerceAtMost(areaWidth - halfWidth)
+                        drawScope.drawLine(
+                            brush,
+                            Offset(cursorX, cursorRect.top),
+                            Offset(cursorX, cursorRect.bottom),
+                            thickness,
+                            alpha = cursorAlpha,
+                        )
+                    }
+                    TextCursorShape.Block -> {
+                        val cell = characterCell(layoutResult, transformedOffset, cursorRect, areaWidth)
+                        drawScope.drawRect(brush, cell.topLeft, cell.size, alpha = cursorAlpha * BlockCursorAlpha)
+                    }
+                    TextCursorShape.Underline -> {
+                        val cell = characterCell(layoutResult, transformedOffset, cursorRect, areaWidth)
+                        val line = cell.copy(top = cell.bottom - thickness)
+                        drawScope.drawRect(brush, line.topLeft, line.size, alpha = cursorAlpha)
+                    }
+                }
             }
             Unit
         }
